The Milky Way tests check one moment and one case each. The outline is only looked at right after the first horizontal computation, so nothing shows that it follows the sky when the time moves on. The finder is only tried under a German locale. The chart test switches the band off but never back on. A change that leaves stale outline positions, loses the English name or fails to redraw the band after it is re-enabled would go unnoticed. The tests should cover a later time, the English name and switching the band back on.

The outline test sets up one instant, 2460482.5 (2024-06-21 0h UT), for an observer at 30° south. At that moment the galactic centre culminates near the zenith. The test runs the same steps as StarFinder.setUT once: InitUT, then precession, then the centre's horizontal position and mw.toHor. It then checks that every line of the outline closes on itself. It also checks that the band's two edges each turn once around the pole and the dark patches inside it do not. All of that says the first horizontal computation is right.

Nothing says the second one is. StarFinder calls setUT again and again as time runs, and MilkyWay keeps its horizontal outline in hPositions between calls. If toHor reused positions without recomputing them, or grew or shrank the list, the current test would still pass. That is the part of the object's job most likely to go wrong after a refactoring, and it is the part the chart depends on when it redraws.

So I extend the outline test with a second instant half a day later, ut + 0.5, running the same three steps again with the same observer. The galactic centre sits at about 29° south. Twelve hours after an upper culmination near the zenith at 30° south, it is close to lower culmination. Its altitude there is roughly 30 + 29 − 90, so about −31°. Because the first instant only guarantees the centre is within ten degrees of the zenith, I assert a loose bound of below −20°. That bound is clearly reached and still proves the sky has turned.

For the outline itself I capture L and B of the first horizontal point as plain doubles before the time changes. After the second toHor I require the sum of their absolute changes to exceed 1e-3. Capturing doubles rather than the Hor object matters. If toHor mutates the existing objects in place, a kept reference would change along with the list and the comparison would prove nothing. Half a sidereal turn moves every point that is not near the pole by tens of degrees, so 1e-3 radians is a generous margin. I also repeat the size check against P2000 and the closure and winding checks on the new positions.

Repeating the closure loop inline would duplicate a dozen lines. I move it into a private static helper, assertClosedOutlines(MilkyWay), and call it for both instants. The checks inside stay exactly as they are: first and last point of each line equal to 1e-12, and the turn summed over P2000 equal to 2π for lines 0 and 1 and 0 otherwise, to 1e-9. The comment about the edges going around the pole moves with them onto the helper. The helper reads P2000, hPositions, getNumLines, getStartIdx and getStopIdx exactly as the test already does from the same package. Being static is no obstacle.

The finder test only exercises the German locale. There it checks that "Milky Way" and "galactic center" still work beside "milchstraße". The ordinary English case is never tried, and neither is the case of a user typing the name in lower case. I add a second block under Locale.ENGLISH with a fresh MilkyWay. It looks the object up by "milky way", "galactic center" and its key. The German test already finds it by "milchstraße" in lower case, so lower-case matching is expected to hold. The existing finally block still restores the original locale, so the English block runs inside the same try.

I also want a negative case. A search for another object's name must not land on the Milky Way. A finder that matched too loosely could otherwise hand the band out for anything. I ask for "Coalsack" and assert the result is not the Milky Way. I use assertNotSame rather than assertSame against the Coalsack instance. Whether Finder resolves that exact spelling to that object is Coalsack's concern, not this test's. This needs the assertNotSame import from the same JUnit Assert class the file already uses.

The chart test renders once with the band shown and once with setShowMilkyway(false). It asserts over 1000 coloured pixels and then zero. It never switches the band back on. A StarFinder that dropped or failed to rebuild the outline once hidden would pass. I render a third chart after setShowMilkyway(true) and assert its count equals the first one. Rendering uses the same observer, time, centre and size, so the bitmaps should be identical and exact equality is the right check. A looser bound would hide a partially drawn outline.

For example, take the first horizontal point under the present test. Only its values at 2460482.5 are ever inspected, and any value at a later time is accepted or not looked at. Under the new test, at 2460483.0 that point must have moved by more than 1e-3 in L plus B. The centre's altitude must be below −20° where it was above 80°. For the chart, today a run with the band shown, hidden and shown again could yield something like 1500, 0 and 0 and still pass. With the change the third count must match the first.

Edge cases: L of the first point may wrap across 2π between the two instants. That only makes its raw difference larger, so the moved-point check stays sound. The B term alone would not exceed the threshold for every point far from the pole. The time shift reinitialises precession through util.TD0, exactly as the first instant does, so getGEqu stays consistent with what StarFinder would compute.

No production code changes, and no existing assertion is dropped or loosened. The closure checks are moved, not weakened, and every current expectation is kept.

@@ -1,6 +1,7 @@
 package de.zalnenex.livestarchart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,16 @@
             assertSame(mw, Finder.findObject(objects, "milchstra\u00dfe"));
             // the key under which ObjectInfoActivity files it as a favorite
             assertSame(mw, Finder.findObject(objects, mw.getKey()));
+            // another object's name does not lead to it
+            assertNotSame(mw, Finder.findObject(objects, "Coalsack"));
+
+            // An English chart finds it by its plain name, typed in any case.
+            Locale.setDefault(Locale.ENGLISH);
+            MilkyWay english = new MilkyWay();
+            objects = Arrays.asList(new LMC(), new Coalsack(), english);
+            assertSame(english, Finder.findObject(objects, "milky way"));
+            assertSame(english, Finder.findObject(objects, "galactic center"));
+            assertSame(english, Finder.findObject(objects, english.getKey()));
         } finally {
             Locale.setDefault(locale);
         }
@@ -56,17 +67,20 @@
         assertTrue(centre.B > Math.toRadians(80)); // the galactic centre culminates near the zenith
         assertEquals(mw.getCns(), Constellations.WhatCns(mw.getGEqu(), util.TD0));
         assertEquals(mw.P2000.size(), mw.hPositions.size());
-        for (int line = 0; line < mw.getNumLines(); line++) {
-            Hor first = mw.hPositions.get(mw.getStartIdx(line));
-            Hor last = mw.hPositions.get(mw.getStopIdx(line));
-            assertEquals(first.L, last.L, 1e-12);
-            assertEquals(first.B, last.B, 1e-12);
-            // The band's two edges go once around the celestial pole, the dark patches inside it do not.
-            double turn = 0;
-            for (int i = mw.getStartIdx(line); i < mw.getStopIdx(line); i++)
-                turn += Math.IEEEremainder(mw.P2000.get(i + 1).L - mw.P2000.get(i).L, 2 * Math.PI);
-            assertEquals(line < 2 ? 2 * Math.PI : 0, Math.abs(turn), 1e-9);
-        }
+        assertClosedOutlines(mw);
+
+        // Half a day later StarFinder.setUT repeats the steps: the centre is now far below the
+        // horizon, and the outline must follow the sky instead of keeping the old positions.
+        double firstL = mw.hPositions.get(0).L, firstB = mw.hPositions.get(0).B;
+        util.InitUT(ut + 0.5, true);
+        PrecessionEqu.InitElementsJ2000(util.TD0);
+        Hor below = mw.getGEqu().toHor(observer).CorrectedForRefraction(observer);
+        mw.toHor(observer);
+
+        assertTrue(below.B < Math.toRadians(-20));
+        assertEquals(mw.P2000.size(), mw.hPositions.size());
+        assertTrue(Math.abs(mw.hPositions.get(0).L - firstL) + Math.abs(mw.hPositions.get(0).B - firstB) > 1e-3);
+        assertClosedOutlines(mw);
     }
 
     /** StarFinder draws the outline in the Milky Way's colour when showMilkyway is on, and not otherwise. */
@@ -81,8 +95,11 @@
         int shown = outlinePixels(sf.getChart(400, 400));
         sf.setShowMilkyway(false);
         int hidden = outlinePixels(sf.getChart(400, 400));
+        sf.setShowMilkyway(true);
+        int again = outlinePixels(sf.getChart(400, 400));
         assertTrue(shown > 1000); // the outline, not only its label
         assertEquals(0, hidden);
+        assertEquals(shown, again); // switched back on, it is drawn as before
     }
 
     /** Pixels of the Milky Way's hue and saturation (its antialiased hairlines are lighter or darker). */
@@ -97,4 +114,19 @@
             }
         return n;
     }
+
+    /** Each line of the horizontal outline is closed; the band's two edges go once around the
+     *  celestial pole, the dark patches inside it do not. */
+    private static void assertClosedOutlines(MilkyWay mw) {
+        for (int line = 0; line < mw.getNumLines(); line++) {
+            Hor first = mw.hPositions.get(mw.getStartIdx(line));
+            Hor last = mw.hPositions.get(mw.getStopIdx(line));
+            assertEquals(first.L, last.L, 1e-12);
+            assertEquals(first.B, last.B, 1e-12);
+            double turn = 0;
+            for (int i = mw.getStartIdx(line); i < mw.getStopIdx(line); i++)
+                turn += Math.IEEEremainder(mw.P2000.get(i + 1).L - mw.P2000.get(i).L, 2 * Math.PI);
+            assertEquals(line < 2 ? 2 * Math.PI : 0, Math.abs(turn), 1e-9);
+        }
+    }
 }
